Once the import button starts hiding files, there is no way to stop. The progress dialog cannot be dismissed and has no button, so picking a large batch by mistake means waiting until every file is processed.

The progress dialog should offer a cancel action. The file being encrypted at that moment should finish cleanly, and no further files should be touched. Files already hidden should then go through the usual completion steps. Files that were skipped should be handed back as remaining and must not count as encryption failures in the error dialog or in the failure report.

Today `startEncrypt` shows a horizontal `ProgressDialog`, makes it non-cancelable and not cancelable on outside touch, and then starts a worker thread. The worker loops over every entry from `mediaDataManager.getSelectedEntries()`. Apart from the dismiss in `onDestroy`, the only thing that closes the dialog is the `MSG_ENCRYPT_DONE` branch of the handler, and it hides the dialog only when `progressDialog.getMax() == progressDialog.getProgress()`. Once a run starts, the user is locked in until the whole selection has been processed. For a large video selection that can take a long time, and the only way out is to kill the app. Killing mid-file is the worst possible outcome for an encryption step.

The cause is simple. Nothing in the loop checks any external signal, and the dialog has no control that could raise one. The loop cannot just be interrupted at any point. `StorageCryptUtil.encryptFile` rewrites the file in place and returns a `CryptResult`. The success branch then collects the MediaStore Uri, drops the name from `fileNameList` and posts `removeEntry`. Stopping inside a file would leave that bookkeeping out of step with the disk. So the stop has to be cooperative and checked only between files.

I'll add an `AtomicBoolean cancelRequested` next to `encrypting`, because the main thread writes it and the worker reads it. At the top of each loop iteration the worker checks it. If it is set, the worker sets a plain `encryptCancelled` flag and breaks. I considered using `Thread.interrupt` instead. The worker is an anonymous `Thread` that the activity does not keep, and nothing inside `encryptFile` would react to an interrupt anyway. A flag checked at a safe point is the honest way to do this. The entries after the break point are left alone. They are still selected and still in the grid, and their names stay in `fileNameList`, so `remain_list` hands them back to the caller as not done.

For the dialog, I need a negative button with the existing `R.string.cancel` text. An `AlertDialog` button has to be set before the dialog is first shown, so I set it in `initViews`, where the single `progressDialog` is created. The normal button handler in an alert dialog dismisses the dialog after the click. Here that would be wrong: the dialog would vanish while a file is still being encrypted, and the user could think the run was over. So in `startEncrypt`, after `show()`, I take the `Button` from `getButton(DialogInterface.BUTTON_NEGATIVE)` and give it my own view click listener. That replaces the dismissing handler. The listener sets `cancelRequested` and disables the button, so repeated taps do nothing. The dialog stays up until the current file finishes and the handler hides it as it does today.

The `DialogInterface.OnClickListener` passed to `setButton` also sets the flag, as a fallback. It should never run once the view listener is in place. Since the dialog object is reused across runs, each `startEncrypt` enables the button again and installs the listener again. This also requires importing `android.widget.Button`.

The per-run reset is the same pattern the code already uses for `encryptAborted`. `startEncrypt` clears `encryptCancelled` and `cancelRequested` before the thread starts. This runs on the main thread right after `show()`, and a tap on the new button can only be handled after `startEncrypt` returns. So a run never starts with a stale cancel from the previous one.

The handler needs one change. A cancelled run stops with progress below max, so the equality test in `MSG_ENCRYPT_DONE` would never pass. The dialog would stay up forever and `MSG_FINISH` would never be sent. I'll make the condition `encryptCancelled || max == progress`. The worker writes `encryptCancelled` before it posts `MSG_ENCRYPT_DONE`, exactly as it does for `encryptAborted`, so the handler reads the final value. I considered making the worker push progress up to max on cancel. That would fake the progress bar and hide the reason the run ended, so I prefer the explicit flag.

The outcome logic after the loop needs more care. It currently treats `selectedList.size() > success` as "at least one failure". With a cancel that is no longer true: five selected with two successes and three skipped would be recorded as a failed encryption. It would prepare feedback through `FeedbackMailer`, and with zero successes it would even show the error dialog. I'll switch the test to `failed > 0`. In an uncancelled run every file ends as either a success or a failure, so the size equals `success + failed`, and the new test gives exactly the same answer as the old one. The analytics events, the feedback text and the error dialog are therefore unchanged for full runs.

One new case remains: a cancel with no successes and no failures. This can only happen if the flag was set before the first iteration, which means a very fast tap. Nothing was changed on disk, so I'll mark the run aborted without an error dialog. `MSG_FINISH` then keeps the page open and only redraws it, which is already what `encryptAborted` means. In this case no "encrypt" analytics event is recorded, because nothing was attempted.

Here is the main example. Say five files are selected and the user taps cancel while the second file is being encrypted. Today that is impossible, and all five are processed. With the change, file two finishes. At the top of the third iteration the flag is seen, `encryptCancelled` becomes true, and the loop breaks with `success` 2 and `failed` 0. Progress stands at 2 of 5. Because `failed` is 0, the "success" analytics event is recorded. `encryptedCount` grows by 2 and `remain_list` holds the three untouched names. The handler shows the folder title with a count two lower than the count of names at the start, hides the dialog because of the cancel flag, and posts `MSG_FINISH`. `encryptAborted` is false, so the flow goes on to the scoped-storage delete dialog for the two collected Uris, or straight to the result page.

A second example: the first file fails with some error and the user cancels during it. The loop ends with `success` 0 and `failed` 1, so the error dialog appears with those counts and the run is aborted. This is the same as a one-file run that fails today.

Going on to the result page after a partial cancel, rather than staying on the page, is deliberate. The files already encrypted are real. Under scoped storage, their Uris in `encryptedUris` still need the system delete request, and that request is only reached through `MSG_FINISH`. Staying would leave those originals behind. The skipped names are not lost, because the caller gets them back in `remain_list`.

Several comments describe behaviour this change alters, so they need updating. The file header should mention the cancel button. The `encryptAborted` field comment currently says it is set only when every file failed; it should now also cover the cancel-before-first-file case. The handler comment and the `setProgress(0)` comment say progress and max must meet, which is no longer the only way through. The comment on the per-file progress step and the comment on the final post also need to list the cancel flag. The end-of-run log line gains the number of files left after a cancel, which helps when reading logs from a stopped run.

A test should check four things. A cancel flagged before the second of several files leaves exactly one success, progress short of max being enough for the handler to finish, and the remaining names in `remain_list`. An uncancelled run with mixed results still records the failure event, as it does today. A cancel before the first file marks the run aborted without showing the error dialog. And a second run after a cancelled one starts with the button enabled and both flags cleared.

@@ -6,7 +6,9 @@
  * encrypted name from fileNameList, sets the remaining names as the result and posts
  * MSG_ENCRYPT_DONE, after which the handler moves on to a system delete request or straight to the
  * result page. initViews must run before startEncrypt, since it creates the adapter and the
- * progress dialog the worker uses.
+ * progress dialog the worker uses. The progress dialog carries a cancel button that asks the worker
+ * to stop before its next file; the worker then reports early, the skipped names stay in
+ * fileNameList, and the handler treats the shortened run as done.
  */
 package com.velmetor.safes.feature.image;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,9 +131,20 @@
      */
     private ArrayList<String> fileNameList;
     /**
-     * Reset at the start of each run and set only when every file in the run failed.
+     * Reset at the start of each run and set only when no file in the run succeeded, either
+     * because every handled file failed or because the run was cancelled before the first file.
      */
     private boolean encryptAborted;
+    /**
+     * Set from the cancel button of the progress dialog and cleared when a run starts. The worker
+     * checks it before each file, so the file in progress is always finished.
+     */
+    private AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * Set by the worker when it stops early because of cancelRequested, leaving part of the
+     * selection untouched; reset at the start of each run.
+     */
+    private boolean encryptCancelled;
     /**
      * MediaStore Uris gathered during a run under scoped storage and later passed to the system
      * delete request; cleared at the start of each run.
@@ -153,9 +167,10 @@
                     // the title shows the folder name followed by (6).
                     titleLayout.setTitle(folderName + "(" + fileNameList.size() + ")");
                     // Max is the selection size and progress goes up by one per file, success or
-                    // failure. So equality means every file was handled, and only then does the
-                    // flow move on to MSG_FINISH.
-                    if (progressDialog.getMax() == progressDialog
+                    // failure. So equality means every file was handled. A cancelled run stops
+                    // short of max, so encryptCancelled lets it move on to MSG_FINISH as well; the
+                    // worker sets it before posting MSG_ENCRYPT_DONE.
+                    if (encryptCancelled || progressDialog.getMax() == progressDialog
                             .getProgress()) {
                         progressDialog.hide();
                         messageHandler.sendEmptyMessage(MSG_FINISH);
@@ -352,15 +367,32 @@
         progressDialog.setMessage(getString(R.string.crypt_processing));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Progress starts at 0 and the worker sets max to the selection size; MSG_ENCRYPT_DONE
-        // relies on the two meeting.
+        // relies on the two meeting unless the run was cancelled.
         progressDialog.setProgress(0);
         progressDialog.setCanceledOnTouchOutside(false);
         // The user can't dismiss the dialog, so it stays until the handler hides it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The cancel button is taken over once the dialog is shown, so a tap only asks the worker
+        // to stop instead of dismissing the dialog; the dialog stays up until the file in progress
+        // is done and the handler hides it. The dialog is reused, so the button is enabled again.
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelRequested.set(true);
+                    v.setEnabled(false);
+                }
+            });
+        }
 
         startTime = System.currentTimeMillis();
         encryptAborted = false;
+        encryptCancelled = false;
+        // A cancel from an earlier run must not stop this one.
+        cancelRequested.set(false);
         encrypting.set(true);
         // Uris from an earlier run must not be sent to the delete request again.
         encryptedUris.clear();
@@ -377,6 +409,13 @@
                     int success = 0;
                     CryptResult.CryptError lastCode = CryptResult.CryptError.success;
                     for (MediaItem item : selectedList) {
+                        // A cancel request is honoured only between files, so no file is left half
+                        // encrypted; the entries after it stay selected and their names stay in
+                        // fileNameList.
+                        if (cancelRequested.get()) {
+                            encryptCancelled = true;
+                            break;
+                        }
                         // Every selected entry must be a MediaFileItem; the cast throws otherwise.
                         MediaFileItem fileItem = (MediaFileItem)item;
                         String file = fileItem.path;
@@ -419,7 +458,7 @@
                             lastCode = cryptResult.error;
                         }
                         // Progress goes up after each file whatever the outcome, so it reaches max
-                        // when the loop ends.
+                        // when the loop runs to the end without a cancel.
                         progressDialog
                                 .setProgress(progressDialog.getProgress() + 1);
                         // Each original path is rescanned, success or failure, so the system media
@@ -427,16 +466,19 @@
                         MediaScanUtils.scanFile(NuoApplication.getAppContext(), file);
                     }
                     Logger.log("Select",
-                            "end encrypt size = " + success);
+                            "end encrypt size = " + success
+                                    + (encryptCancelled ? ", cancelled with "
+                                    + (selectedList.size() - success - failed) + " left" : ""));
                     // Only hidden files count; onDestroy checks that this is nonzero before
                     // refreshing the folder.
                     encryptedCount += success;
 
-                    // More selected than succeeded means at least one failure. With 5 selected and
-                    // 3 successes the failure is recorded and feedback prepared, but the flow
-                    // still finishes; with 0 successes the error dialog shows and the run is
-                    // marked aborted.
-                    if (selectedList.size() > success) {
+                    // A failure is a handled file whose crypt result was not success; files
+                    // skipped by a cancel are not failures. With 5 selected, 3 successes and 2
+                    // failures the failure is recorded and feedback prepared, but the flow still
+                    // finishes; with 0 successes the error dialog shows and the run is marked
+                    // aborted.
+                    if (failed > 0) {
                         AnalyticsHelper.getInstance()
                                 .recordEvent("feature", "encrypt", "" + lastCode);
                         FeedbackMailer.prepareFeedback(getApplicationContext(),
@@ -445,6 +487,10 @@
                             showEncryptError(success, failed, lastCode);
                             encryptAborted = true;
                         }
+                    } else if (encryptCancelled && success <= 0) {
+                        // Cancelled before the first file, so nothing changed on disk; the page
+                        // stays open without an error dialog.
+                        encryptAborted = true;
                     } else {
                         AnalyticsHelper.getInstance()
                                 .recordEvent("feature", "encrypt", "success");
@@ -457,8 +503,8 @@
 
                 // update gallery
                 MediaScanUtils.notifyMediaChanged(NuoApplication.getAppContext(), null);
-                // Posted near the end so the title count, progress and abort flag the handler
-                // reads are already final.
+                // Posted near the end so the title count, progress, abort flag and cancel flag the
+                // handler reads are already final.
                 messageHandler.sendEmptyMessage(MSG_ENCRYPT_DONE);
                 // Cleared only after the done message is queued, so a new run can't start before
                 // this one has reported.
@@ -515,6 +561,16 @@
 
         // Created once here and reused by every run of startEncrypt.
         progressDialog = new ProgressDialog(this);
+        // The button has to exist before the first show. startEncrypt replaces its click handling
+        // once the dialog is up so a tap does not dismiss it; this listener only requests the
+        // cancel as a fallback.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequested.set(true);
+                    }
+                });
 
         refreshUi();
     }
